The summary screen shown after a broadcast spells out the same work several times. The successful result and the failure fallback each fill the same five figures on their own, and both append the currency text to the gift amount. The two ids are read from the intent through matching check-then-read blocks, and each view lookup repeats its own cast. A change to one figure is easy to make in one outcome and miss in the other. Please remove this repetition while keeping everything the user sees, and everything callers pass, exactly as it is today.

The part that matters most here is the pair of callbacks behind the report request. On success, five setText calls fill tvDuration, tvPopularity, tvFollowHeart, tvShare and tvGift from the report. On failure, five more setText calls fill the same five views with placeholders. These are two copies of one idea, "show these figures", and nothing but discipline keeps them in step.

The gift figure shows the risk best. Both callbacks build its text by joining an amount to getString(R.string.sl_push_gift_money). If someone later puts a space between the amount and the currency, or moves the currency to the front, they have to remember the failure branch too. That branch only runs when a request goes wrong, so a mismatch there could go unnoticed for a long time.

My approach is to give the screen one method that takes the five figures and writes them, and to let each callback say only which figures it has. I call it showReportValues. The success callback keeps the conversion work, because that is where the raw report lives, and the failure callback shrinks to a single call with its placeholders. The currency text is then appended in one place only.

For the parameters I use CharSequence for duration, popularity, follow and share, and int for the gift amount. CharSequence is what setText accepts for text, so whatever TimeUtils.second2String returns today should keep fitting, and I don't have to assume more about it. The counts still go through String.valueOf before they are handed over. That matters because setText also has an overload taking an int, which treats the number as a resource id; keeping the counts as text avoids that trap. The gift amount can safely be an int because it is joined to a string before it reaches the view.

I considered passing the whole response object to the shared method and having the failure path build a response full of zeros. I don't like that: it would need setters or a constructor on the response type that I would have to check first, and the placeholder "00:00" would then depend on how TimeUtils.second2String formats zero. That may or may not be the same text. Passing finished values keeps the placeholder literal exactly as it stands.

Take a report whose income is 12.9. Today the cast to int gives 12, and tvGift shows 12 followed directly by the currency text. Afterwards the cast still happens in the success callback, 12 is passed as the amount, and the shared method joins it to the same resource, so the result is identical. For a failed request, today's code sets "00:00", three times "0", and "0" plus the currency text. Afterwards the call passes "00:00", "0", "0", "0" and the int 0, and joining 0 to the currency text yields the same characters.

One small difference in timing is worth thinking through. At present each figure is converted and written before the next one is converted, whereas with a single call all five are converted before any view is touched. For a normal report nobody can tell. If a conversion threw, the views would no longer be left partly filled by the success path, which is no worse than before. The null guard around the success branch stays where it is, so an empty response still leaves the views at their layout defaults.

The second repetition is in initDataUponLoadXML. For each id the code asks hasExtra, then goes through getExtras() to getString. Intent.getStringExtra already covers both steps: it returns the string if there is one and null if the extra is missing. The fields bid and sid have no other value at that point, since they are being filled for the first time, so assigning null is the same as leaving them alone. The comment there describes the conditional copy, so it has to be reworded to say where the null comes from.

Both fragments that open this screen pass a broadcast id and the ARG_SID value from their arguments, and that second value could be null. A null string put into the intent makes hasExtra answer true and getString answer null, so sid ends up null today. With getStringExtra it is null as well. The launcher's signature and the two extra keys do not need to move, so those callers are unaffected.

The third repetition is in initComponent, where ten lookups each carry their own cast, alternating between LinearLayout and TextView. A small generic lookup, findReportView, lets the field's declared type decide, so each line only names the field and the id. It needs an unchecked cast and therefore a suppression, which I confine to that one method. A layout with the wrong view type would still fail with a ClassCastException at the assignment. I keep all ten lookups, including the containers, because trimming fields is a separate question from removing repetition.

The comment above getServerData() says both callbacks write straight into the views. Once they go through the shared method that is no longer literally right, so I reword it while keeping its real point: the views must be bound before the request starts. The note about income losing its fraction belongs with the cast in the success callback, and the note about the currency text belongs with the shared method.

A test for this should pin down the visible texts for both outcomes. One case should feed a report with an income of 12.9 and distinct numbers for popularity, follow and share, so that two swapped arguments would show up; with four neighbouring parameters of the same type, that is the mistake the compiler cannot catch. Another should make the request fail and expect the five placeholders. A third should start the screen without either extra and check that both ids are null. Getting a controlled response into the request probably takes some seam around GetLiveBroadcastReportDao, which still has to be checked.

@@ -65,14 +65,10 @@
 
     @Override
     public boolean initDataUponLoadXML(Bundle arg0) {
-        // Each id is copied only when its extra exists; otherwise the field stays null and is
-        // passed to the report request as is.
-        if (getIntent().hasExtra(INTENT_KEY_BID)) {
-            this.bid = getIntent().getExtras().getString(INTENT_KEY_BID);
-        }
-        if (getIntent().hasExtra(INTENT_KEY_SID)) {
-            this.sid = getIntent().getExtras().getString(INTENT_KEY_SID);
-        }
+        // getStringExtra returns null when an extra is missing; that null is passed to the report
+        // request as is.
+        this.bid = getIntent().getStringExtra(INTENT_KEY_BID);
+        this.sid = getIntent().getStringExtra(INTENT_KEY_SID);
         return super.initDataUponLoadXML(arg0);
     }
 
@@ -83,20 +79,28 @@
 
     @Override
     public void initComponent(Bundle bundle) {
-        this.llDuration = (LinearLayout) findViewById(R.id.ll_duration);
-        this.tvDuration = (TextView) findViewById(R.id.tv_duration);
-        this.llPopularity = (LinearLayout) findViewById(R.id.ll_popularity);
-        this.tvPopularity = (TextView) findViewById(R.id.tv_popularity);
-        this.llFollowHeart = (LinearLayout) findViewById(R.id.ll_follow_heart);
-        this.tvFollowHeart = (TextView) findViewById(R.id.tv_follow_heart);
-        this.llShare = (LinearLayout) findViewById(R.id.ll_share);
-        this.tvShare = (TextView) findViewById(R.id.tv_share);
-        this.llGift = (LinearLayout) findViewById(R.id.ll_gift);
-        this.tvGift = (TextView) findViewById(R.id.tv_gift);
+        this.llDuration = findReportView(R.id.ll_duration);
+        this.tvDuration = findReportView(R.id.tv_duration);
+        this.llPopularity = findReportView(R.id.ll_popularity);
+        this.tvPopularity = findReportView(R.id.tv_popularity);
+        this.llFollowHeart = findReportView(R.id.ll_follow_heart);
+        this.tvFollowHeart = findReportView(R.id.tv_follow_heart);
+        this.llShare = findReportView(R.id.ll_share);
+        this.tvShare = findReportView(R.id.tv_share);
+        this.llGift = findReportView(R.id.ll_gift);
+        this.tvGift = findReportView(R.id.tv_gift);
         this.findViewById(R.id.btn_confirm).setOnClickListener(this);
-        // The request starts only after every text view is bound, because both callbacks write
-        // straight into those views.
+        // The request starts only after every text view is bound, because both callbacks fill
+        // those views through showReportValues.
         getServerData();
+    }
+
+    /**
+     * Looks up a view of this layout and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findReportView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -115,6 +119,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes one set of figures into the views. Both outcomes of the report request end here, so
+     * the currency string resource is appended to the gift amount in this one place.
+     */
+    private void showReportValues(CharSequence duration, CharSequence popularity, CharSequence followHeart,
+                                  CharSequence share, int giftAmount) {
+        tvDuration.setText(duration);
+        tvPopularity.setText(popularity);
+        tvFollowHeart.setText(followHeart);
+        tvShare.setText(share);
+        tvGift.setText(giftAmount + getString(R.string.sl_push_gift_money));
+    }
+
     private void getServerData(){
         // The network work runs on the IO scheduler, and results are delivered on the Android main
         // thread because views may only be changed on the UI thread.
@@ -126,14 +143,14 @@
                         // the layout shows by default.
                         if (broadcastReportResp != null && broadcastReportResp.getBroadcast_report() != null) {
                             // The raw seconds value is turned into display text by
-                            // TimeUtils.second2String.
-                            tvDuration.setText(TimeUtils.second2String(broadcastReportResp.getBroadcast_report().getDuration_time()));
-                            tvPopularity.setText(String.valueOf(broadcastReportResp.getBroadcast_report().getMax_num()));
-                            tvFollowHeart.setText(String.valueOf(broadcastReportResp.getBroadcast_report().getAdd_watch()));
-                            tvShare.setText(String.valueOf(broadcastReportResp.getBroadcast_report().getShare_num()));
-                            // Casting income to int drops the fraction, so 12.9 shows as 12
-                            // followed by the currency string resource.
-                            tvGift.setText(((int)broadcastReportResp.getBroadcast_report().getIncome()) + getString(R.string.sl_push_gift_money));
+                            // TimeUtils.second2String. Casting income to int drops the fraction,
+                            // so 12.9 is shown as 12.
+                            showReportValues(
+                                    TimeUtils.second2String(broadcastReportResp.getBroadcast_report().getDuration_time()),
+                                    String.valueOf(broadcastReportResp.getBroadcast_report().getMax_num()),
+                                    String.valueOf(broadcastReportResp.getBroadcast_report().getAdd_watch()),
+                                    String.valueOf(broadcastReportResp.getBroadcast_report().getShare_num()),
+                                    (int) broadcastReportResp.getBroadcast_report().getIncome());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -141,11 +158,7 @@
                     public void call(Throwable throwable) {
                         // On any error every field shows a zero placeholder instead of staying
                         // empty.
-                        tvDuration.setText("00:00");
-                        tvPopularity.setText("0");
-                        tvFollowHeart.setText("0");
-                        tvShare.setText("0");
-                        tvGift.setText("0" + getString(R.string.sl_push_gift_money));
+                        showReportValues("00:00", "0", "0", "0", 0);
                     }
                 });
     }
